Every organization notice does the same expensive setup twice. The translator is built again for the mail body, which means a second web interface class loader. The reseller's organization is read from the DAO twice, once for the subject and once for the body. The operation text is translated twice. An update that changes several values repeats all of this for each notice.

Each notice should do this work once. The note text, subject, body, stored note and the order of store and send must stay exactly as they are today.

When ORGANIZATION_CHANGES_SEND_MAIL is on, sendOrganizationNotification does several things in turn. It creates a Translator from a freshly created web interface class loader and translates the operation text for the note. It stores the organization, then calls buildMailContext and finally builds the subject. buildMailContext repeats the setup on its own. It calls createWebInterfaceClassLoader again, runs Translator.findOrCreate again and translates the same template key with the same OLD and NEW values a second time. It also calls getResellerName(acct, true). The subject line then calls getResellerName(acct, false). Each getResellerName call for a member account asks the organization DAO for findByOID(acct.getOrganizationOID()).

So every notice pays for two class loaders, two translator lookups, two identical translations and, for members, two DAO reads of the same organization. onOrganizationUpdated runs its three checks independently, so the cost multiplies. Take an update that changes both storage and the user limit, by an account that is a member of a found organization. Today that gives four class loader creations, four findByOID reads and four translations of operation text. With the work done once per notice, the same update gives two of each. A creation event goes from two of each to one.

The cure follows from what the code already shares. sendOrganizationNotification holds the translator and computes exactly the text that buildMailContext recomputes. I pass the translator and the finished operation string into buildMailContext instead of the params map and the event type. buildMailContext then no longer needs Map, OLD_KEY or the enum. The comment that says the note uses the same text as the operation line becomes literally true, because both now use one String.

For the reseller I split the lookup from the formatting. A small helper returns the organization the account belongs to, or null when the account is no member or findByOID finds nothing. getResellerName takes that result instead of doing the lookup itself. The forward and non-forward branches stay character for character the same. The only difference is that they read the name from the passed organization, so the subject and the resellerName entry come out as before. I update the getResellerName javadoc to say it starts from the given organization.

I considered caching the translator or the class loader in a field on the notifier. That would go further, but it would pin a class loader and a language for the life of the component. REGISTER_ACCOUNT_LANGUAGE or the server folder could probably change at runtime. A per-notice lookup keeps today's behaviour for those settings and still removes the duplicated work inside one notice. I also leave the independent checks in onOrganizationUpdated alone. Merging the notices would change how many mails and notes go out.

Ordering matters for the stored note. The reseller lookup now happens after store(org), exactly where the first lookup happened before, inside buildMailContext. If the account belongs to the organization being changed, findByOID still runs after the store and sees the same state as today. The note is still added and stored before any mail work, so a failed send still leaves the note in place. The CommonTemplateVariables call still comes first in the context, so later keys still override it.

For edge cases, a creation or RENEW/CANCEL notice has an empty params map. The operation string is then the plain translation of the template key, both in the note and under "operation" in the context, as before. A non-member account keeps its display name for both subject and body, because the helper returns null and getResellerName keeps the starting value. A member whose organization is missing behaves the same way. Both getResellerName and the helper still dereference acct, so a null account still fails after the note is stored, as it does today.

A test should do three things. First, mock the DAO and count findByOID and class loader creations for a storage-plus-users update, expecting one of each per notice. Second, assert that the subject still carries the escaped organization name while resellerName carries "Org - Name - email" for a display name that is not an email. Third, assert that the stored note and the "operation" context entry are equal strings.

@@ -164,17 +164,21 @@
         // With the mail setting off nothing happens at all, not even the note on the organization.
         if (isMailEnabled()) {
             // The translator comes from the web interface class loader, in the language set by
-            // REGISTER_ACCOUNT_LANGUAGE.
+            // REGISTER_ACCOUNT_LANGUAGE. It is created once per notice and shared with the mail
+            // context, so the class loader is not built twice.
             final Translator translator = Translator.findOrCreate(ServerServices.getInstance(getController()).getServerFolder().createWebInterfaceClassLoader(), ConfigurationServerEntry.REGISTER_ACCOUNT_LANGUAGE.getValue(getController()));
-            // The note uses the same text as the mail's operation line: the template key alone for
-            // an empty map, otherwise filled with the OLD and NEW values.
-            org.addNotesWithDate(params.isEmpty() ? translator.get(eventTye.getTemplateKey()) : translator.get(eventTye.getTemplateKey(), params.get(OLD_KEY), params.get(NEW_KEY)));
+            // The note and the mail's operation line share one translated text: the template key
+            // alone for an empty map, otherwise filled with the OLD and NEW values.
+            final String operation = params.isEmpty() ? translator.get(eventTye.getTemplateKey()) : translator.get(eventTye.getTemplateKey(), params.get(OLD_KEY), params.get(NEW_KEY));
+            org.addNotesWithDate(operation);
             // Storing the organization here persists the note before the mail is built, so the
             // note stays even when sending fails.
             ServerServices.getInstance(getController()).getOrganizationDAO().store(org);
-            final VelocityContext context = buildMailContext(org, params, eventTye, acct);
+            // The reseller organization is looked up once and serves both the body and the subject.
+            final Organization reseller = findResellerOrganization(acct);
+            final VelocityContext context = buildMailContext(org, operation, translator, acct, reseller);
             final String body = renderMailSubject(context);
-            final String subject = eventTye.getSubject(translator, org, getResellerName(acct, false));
+            final String subject = eventTye.getSubject(translator, org, getResellerName(acct, reseller, false));
             final MimeMessage mimeMessage = mailer.createMessage(mailer.getAdminEmail(), subject, body);
             // The subject is logged only when sendMessage reports success; a failed send is not
             // retried here.
@@ -194,7 +198,7 @@
         return EmailTemplate.ORGANIZATION_CHANGED.render(getController(), ctx, null);
     }
 
-    private VelocityContext buildMailContext(Organization org, Map<String, String> changes, OrganizationEventType eventTye, Account acct) {
+    private VelocityContext buildMailContext(Organization org, String operation, Translator translator, Account acct, Organization reseller) {
         final VelocityContext ctx = new VelocityContext();
         // Common template variables go in first, so the organization-specific entries put after
         // them replace any entry with the same key.
@@ -202,11 +206,10 @@
         // The organization name is HTML-escaped for the template, and resellerName comes from the
         // forward form of getResellerName.
         ctx.put("organizationName", HtmlUtils.escape(org.getName()));
-        ctx.put("resellerName", getResellerName(acct, true));
-
-        final Translator translator = Translator.findOrCreate(ServerServices.getInstance(getController()).getServerFolder().createWebInterfaceClassLoader(), ConfigurationServerEntry.REGISTER_ACCOUNT_LANGUAGE.getValue(getController()));
-        ctx.put("operation", changes.isEmpty() ? translator.get(eventTye.getTemplateKey()) :
-                translator.get(eventTye.getTemplateKey(), changes.get(OLD_KEY), changes.get(NEW_KEY)));
+        ctx.put("resellerName", getResellerName(acct, reseller, true));
+
+        // The operation text arrives already translated, the same string as the organization note.
+        ctx.put("operation", operation);
         // The customerLink entry is null when Stripe has no customer for the account.
         ctx.put("customerLink", getCustomerLink(acct));
 
@@ -216,31 +219,37 @@
     }
 
     /**
-     * Starts from the account's display name and replaces it only when the account is a member of
-     * an organization that is found. With forward true the result is 'Org - Name', plus ' - email'
-     * when the display name is not itself a valid email address. With forward false it is the
-     * HTML-escaped organization name alone.
-     */
-    private String getResellerName(Account acct, boolean forward) {
+     * Starts from the account's display name and replaces it only when a reseller organization is
+     * given, as returned by findResellerOrganization. With forward true the result is
+     * 'Org - Name', plus ' - email' when the display name is not itself a valid email address.
+     * With forward false it is the HTML-escaped organization name alone.
+     */
+    private String getResellerName(Account acct, Organization reseller, boolean forward) {
         String resellerName = acct.getDisplayName();
-        if (acct.isMemberOfOrganization()) {
-            final Organization r =
-                    ServerServices.getInstance(getController()).getOrganizationDAO().findByOID(acct.getOrganizationOID());
-            if (r != null) {
-
-                resellerName = r.getName();
-                if (forward) {
-                    resellerName += " - " + acct.getDisplayName();
-                    if (!MailSender.isValidEmail(acct.getDisplayName())) {
-                        resellerName += " - " + acct.getEmail();
-                    }
+        if (reseller != null) {
+            resellerName = reseller.getName();
+            if (forward) {
+                resellerName += " - " + acct.getDisplayName();
+                if (!MailSender.isValidEmail(acct.getDisplayName())) {
+                    resellerName += " - " + acct.getEmail();
                 }
-                else {
-                    resellerName = HtmlUtils.escape(r.getName());
-                }
+            }
+            else {
+                resellerName = HtmlUtils.escape(reseller.getName());
             }
         }
         return resellerName;
+    }
+
+    /**
+     * Returns the organization the account is a member of, or null when the account is no member
+     * or the organization is not found.
+     */
+    private Organization findResellerOrganization(Account acct) {
+        if (!acct.isMemberOfOrganization()) {
+            return null;
+        }
+        return ServerServices.getInstance(getController()).getOrganizationDAO().findByOID(acct.getOrganizationOID());
     }
 
     private String getCustomerLink(Account acct) {
